When the star breaks, each shard flies out with an explosion that slows down over time while gravity pulls it down. Once it hits the ground, only its height is clamped. The horizontal reach keeps growing until the explosion has fully died away, so shards that have landed keep sliding outward along the floor for seconds, often several blocks.

Shards should instead come to rest roughly where they touch down. They should bounce a couple of times, each lower than the last, and slide only a little before stopping. Flight before touchdown must stay exactly as it is now.

Today `lasca` works out every shard position from a single closed formula. The age is `idade = max(0, tau - QUEBRA)`. The reach along the launch direction is `vel * (1 - exp(-idade * 0.8)) / 0.8 * mil`. The height is `cy + sin(elev) * alcance - 2.0 * idade * idade`. The only contact with the ground is `out[1] = Math.max(yChao, y)`. Nothing else knows about the floor, so x and z carry on following `alcance`, which only levels off at `vel / 0.8 * mil`. A shard that lands early, while the explosion still has plenty of reach left, glides outward along the floor until that limit.

Here is a concrete case. Take a shard whose elevation comes out as zero, with `vel = 40`, `mil = 1`, the star at `cy = 10` and the floor at `yChao = 0`. Its height is `10 - 2t²`, so it lands at t = √5 ≈ 2.236, where the reach is 50·(1 − e^−1.789) ≈ 41.64. At age 6 the current code places it at 50·(1 − e^−4.8) ≈ 49.59. That is almost 8 blocks of sliding with y pinned at the floor. It looks wrong, and it matters more once the shards are thrown faster or the star sits low.

I want the shard to remember where it touched down. That means knowing the landing age. The height curve has no closed-form root because it mixes an exponential with a quadratic, so I find it by bisection. Bisection is only safe if the above-floor part of the flight is a single interval. The vertical speed is `sh * vel * exp(-0.8 t) * mil - 4t`. When `sh * vel * mil` is non-negative, both terms only decrease, so the height rises, peaks and falls, which gives one crossing after the peak. When that product is negative, the vertical speed is negative for every positive t and the height only falls. In both cases the set of times where the vertical speed is positive is an interval starting at zero, and the set above the floor is an interval too.

So the landing search first bisects the vertical speed to find the peak, which is zero when the shard never rises. If the height at the peak is not above `yChao`, the shard never leaves the floor and the landing age is zero. Otherwise it bisects the height between the peak and an upper bound. The bound follows from the vertical part of the reach never exceeding `|sh * vel * mil| / 0.8`: at `sqrt(max(0, cy - yChao + that) / G) + 1` the height is guaranteed to be below the floor. Forty-eight halvings shrink the bracket far below anything visible. I return the upper end, whose height is at or below the floor, so the landing point never sits above it.

I considered stepping the motion forward frame by frame and storing per-shard state. This class is pure by contract, though: the same arguments always give the same numbers, and callers compute shards from `tau` alone. They probably scrub or replay the show through that. An analytic landing age plus a closed-form description of what happens afterwards keeps that property.

Before writing the search I pull the magic numbers into constants: `LASCA_FREIO` for the 0.8 brake and `LASCA_GRAVIDADE` for the 2.0 factor. I also split the formula into small helpers for elevation, launch speed, reach, free-flight height and vertical speed. The search, the bounce and `lasca` itself then all use the same expressions. The helpers keep the original evaluation order, `vel * (1 - e) / F * mil` and `cy + sh * alcance - G * t * t`, and x still multiplies `cos(ang) * ch * alcance` in the same order. An airborne shard therefore gets the same bits as before.

Inside `lasca` I avoid the search whenever possible. I evaluate the free-flight height at the current age first. If it is above `yChao` the shard is in flight and nothing changes: same reach, same height, and the old `max` would not have clamped it anyway. Only when that height is at or below the floor do I compute the landing age and switch to the ground branch. With about a thousand shards per frame, this keeps the bisection cost limited to shards that have already come down.

After touchdown the reach becomes the reach at landing plus a short slide. The slide uses the speed along the launch line at touchdown, `vel * exp(-pouso * F) * mil`, scaled by `LASCA_ESCORREGA`, and eased out as `(1 - exp(-s * LASCA_ATRITO)) / LASCA_ATRITO`, where `s` is the time since touchdown. With `LASCA_ESCORREGA = 0.15` and `LASCA_ATRITO = 4` the slide is capped at 0.0375 times the touchdown speed. That gives a small settling motion rather than a glide.

The height after touchdown comes from the bounce helper. It gets the downward speed at landing. The first bounce leaves at `LASCA_QUIQUE` of that speed and follows `sobe * s - G * s²`, which returns to zero after `sobe / G` seconds. Each next bounce keeps the same fraction of the previous speed. There are at most `LASCA_QUIQUES` bounces, and the loop stops as soon as the bounce speed falls to `LASCA_QUIQUE_MIN` or below. After that the height is exactly `yChao`. The acceleration `2G` matches the free-flight term `G t²`, so the arcs are consistent with the fall that came before.

Back to the example. The landing reach is 41.64 and the touchdown speed along the line is 40·e^−1.789 ≈ 6.685, so the extra slide tends to 6.685·0.15/4 ≈ 0.25. At age 6 the shard sits at about 41.89 instead of 49.59. The vertical speed at touchdown is −4·2.236 ≈ −8.94. The first bounce leaves at 2.68, lasts 1.34 s and peaks near 0.90 blocks. The second leaves at 0.805, lasts about 0.40 s and peaks near 0.08. The third would be 0.24, below the minimum, so the shard is at rest from about age 3.98 onward.

Continuity at touchdown needs care. When `s` is zero the slide is zero, the reach equals the landing reach and the bounce height is zero. Position is therefore continuous at the moment the branch changes. I clamp the landing age with `Math.min(idade, ...)`. That covers the sliver between the true crossing and the bisection's upper end. It also covers the odd case of a star below the floor whose shard has not yet risen above it. There the shard keeps the old behaviour of sitting on the floor at its current reach, because `s` is zero.

Before the break, `idade` is 0. The free-flight height is `cy`, so with the star above the floor the output is `(cx, cy, cz)` as now. If the star is at or below the floor, the ground branch gives `(cx, yChao, cz)` at that moment, which is also what the old clamp gave. Size and style, `out[3]` and `out[4]`, are untouched. The output array still receives exactly five values, so the caller's five-element buffer keeps working. A NaN `mil` gives NaN positions now and keeps giving them.

I make the landing-age function public and document it. Effects code could use it to time impact sparkles or sounds against the same number the motion uses. Nothing existing has to call it.

A test should fix the following. For ages below the landing age, positions are unchanged compared with the old formula. At and after the landing age the horizontal position moves by no more than the slide bound. The height returned for landed shards is never below `yChao` and is exactly `yChao` once the bounces are spent. Over a few thousand random indices with `mil` at 1 and at 0, the landing age has free-flight height at or below the floor and, a small step earlier, above it.

@@ -114,25 +114,127 @@
     /** Instante (tau) em que a estrela quebra e as lascas se espalham. */
     static final double QUEBRA = 92.0;
 
+    /** Freio da explosão das lascas, por segundo. */
+    static final double LASCA_FREIO = 0.8;
+
+    /** Metade da aceleração da gravidade sobre as lascas: em voo, y cai {@code G·t²}. */
+    static final double LASCA_GRAVIDADE = 2.0;
+
+    /** Fração da velocidade vertical que a lasca leva de um quique para o seguinte. */
+    static final double LASCA_QUIQUE = 0.3;
+
+    /** Quiques no máximo antes de a lasca assentar. */
+    static final int LASCA_QUIQUES = 3;
+
+    /** Velocidade de subida abaixo da qual a lasca não quica mais. */
+    static final double LASCA_QUIQUE_MIN = 0.6;
+
+    /** Escorregão depois do pouso: fração da velocidade de chegada e atrito que o apaga. */
+    static final double LASCA_ESCORREGA = 0.15;
+    static final double LASCA_ATRITO = 4.0;
+
     /**
      * Lasca {@code i} das mil que saem da estrela em (cx, cy, cz) na quebra e caem até
-     * {@code yChao}; {@code out} recebe x, y, z, tamanho e estilo (0..1).
+     * {@code yChao}; {@code out} recebe x, y, z, tamanho e estilo (0..1). Ao tocar o chão a
+     * lasca fica onde pousou: quica algumas vezes, cada vez mais baixo, e escorrega só um pouco.
      */
     public static void lasca(int i, double mil, double tau, double cx, double cy, double cz, double yChao,
                              double[] out) {
         double idade = Math.max(0, tau - QUEBRA);
         double ang = h(i, 171) * Math.PI * 2;
-        double elev = (h(i, 172) - 0.3) * Math.PI * 0.6;
-        double vel = 20 + 40 * h(i, 173);
-        // A explosão freia com o tempo; a gravidade puxa para baixo.
-        double alcance = vel * (1 - Math.exp(-idade * 0.8)) / 0.8 * mil;
-        double ch = Math.cos(elev);
-        double y = cy + Math.sin(elev) * alcance - 2.0 * idade * idade;
+        double elev = lascaElevacao(i);
+        double vel = lascaVelocidade(i);
+        double ch = Math.cos(elev), sh = Math.sin(elev);
+        double alcance;
+        double y = lascaAlturaLivre(sh, vel, mil, cy, idade);
+        if (y > yChao) {
+            // Em voo: a explosão freia com o tempo; a gravidade puxa para baixo.
+            alcance = lascaAlcance(vel, idade, mil);
+        } else {
+            // No chão: fica onde pousou, com um resto de escorregão que o atrito apaga e
+            // quiques cada vez mais baixos.
+            double pouso = Math.min(idade, lascaPouso(i, mil, cy, yChao));
+            double s = idade - pouso;
+            double chegada = vel * Math.exp(-pouso * LASCA_FREIO) * mil;
+            alcance = lascaAlcance(vel, pouso, mil)
+                    + chegada * LASCA_ESCORREGA * (1 - Math.exp(-s * LASCA_ATRITO)) / LASCA_ATRITO;
+            y = yChao + lascaQuique(-lascaSubida(sh, vel, mil, pouso), s);
+        }
         out[0] = cx + Math.cos(ang) * ch * alcance;
-        out[1] = Math.max(yChao, y);
+        out[1] = y;
         out[2] = cz + Math.sin(ang) * ch * alcance;
         out[3] = 0.15 + 0.2 * h(i, 174);
         out[4] = h(i, 175);
+    }
+
+    /**
+     * Idade (segundos após a quebra) em que a lasca {@code i}, saindo da altura {@code cy}, toca o
+     * chão {@code yChao}; zero se ela nunca fica acima do chão.
+     */
+    public static double lascaPouso(int i, double mil, double cy, double yChao) {
+        double sh = Math.sin(lascaElevacao(i));
+        double vel = lascaVelocidade(i);
+        // Teto: a explosão nunca leva além de |sh·vel·mil| / freio; depois só a gravidade conta.
+        double sobra = Math.max(0, cy - yChao + Math.abs(sh * vel * mil) / LASCA_FREIO);
+        double teto = Math.sqrt(sobra / LASCA_GRAVIDADE) + 1;
+        // Pico do voo: a lasca só sobe no começo, então a subida acaba uma única vez.
+        double a = 0, b = teto;
+        for (int k = 0; k < 48; k++) {
+            double m = 0.5 * (a + b);
+            if (lascaSubida(sh, vel, mil, m) > 0) a = m; else b = m;
+        }
+        double pico = a;
+        if (!(lascaAlturaLivre(sh, vel, mil, cy, pico) > yChao)) return 0;
+        // Do pico em diante a altura só cai: um único cruzamento com o chão.
+        a = pico;
+        b = teto;
+        for (int k = 0; k < 48; k++) {
+            double m = 0.5 * (a + b);
+            if (lascaAlturaLivre(sh, vel, mil, cy, m) > yChao) a = m; else b = m;
+        }
+        return b;
+    }
+
+    /** Elevação do lançamento da lasca {@code i}, em radianos. */
+    private static double lascaElevacao(int i) {
+        return (h(i, 172) - 0.3) * Math.PI * 0.6;
+    }
+
+    /** Velocidade de lançamento da lasca {@code i}, antes da escala {@code mil}. */
+    private static double lascaVelocidade(int i) {
+        return 20 + 40 * h(i, 173);
+    }
+
+    /** Distância percorrida na direção do lançamento {@code t} segundos após a quebra. */
+    private static double lascaAlcance(double vel, double t, double mil) {
+        return vel * (1 - Math.exp(-t * LASCA_FREIO)) / LASCA_FREIO * mil;
+    }
+
+    /** Altura da lasca em voo livre, sem chão, {@code t} segundos após a quebra. */
+    private static double lascaAlturaLivre(double sh, double vel, double mil, double cy, double t) {
+        return cy + sh * lascaAlcance(vel, t, mil) - LASCA_GRAVIDADE * t * t;
+    }
+
+    /** Velocidade vertical da lasca em voo livre {@code t} segundos após a quebra. */
+    private static double lascaSubida(double sh, double vel, double mil, double t) {
+        return sh * vel * Math.exp(-t * LASCA_FREIO) * mil - 2 * LASCA_GRAVIDADE * t;
+    }
+
+    /**
+     * Altura acima do chão de uma lasca que o tocou com velocidade {@code v} (para baixo,
+     * positiva) há {@code s} segundos: cada quique sobe com {@link #LASCA_QUIQUE} da velocidade
+     * anterior, até {@link #LASCA_QUIQUES} quiques ou até a subida não passar de
+     * {@link #LASCA_QUIQUE_MIN}; depois, zero.
+     */
+    static double lascaQuique(double v, double s) {
+        double sobe = v * LASCA_QUIQUE;
+        for (int k = 0; k < LASCA_QUIQUES && sobe > LASCA_QUIQUE_MIN; k++) {
+            double dur = sobe / LASCA_GRAVIDADE;
+            if (s < dur) return sobe * s - LASCA_GRAVIDADE * s * s;
+            s -= dur;
+            sobe *= LASCA_QUIQUE;
+        }
+        return 0;
     }
 
     /** Fator de maldição (0..1) a {@code dist} do centro quando a maldição vale {@code mald}. */
